Both song buttons in the search result row build their click handling from scratch on every bind. The analytics report is duplicated word for word in the two handlers, and the only difference is the action label. Each handler also holds the bean it was bound with, so a row that is later rebound with a null bean or a bean without a song still answers taps for the song it showed before. There should be one click path shared by both buttons. It should always act on the row's current binding and ignore clicks when nothing is bound.

Right now onBind creates two fresh anonymous View.OnClickListener objects on each call: one for btnChoose, and one for btnPartChoose when the song supports hook mode. Each listener captures the final bean parameter and the local roomSongBean. It calls listListener.onSongChoose with the matching flag and then builds the same ActionNodeReport.reportClick call. That call carries the same six map entries: roomid, playmode, clksrc, owner, keywords and songid. The two copies differ only in the second argument, "唱整首" versus "唱片段". About fifty lines of onBind are this duplicated block.

The duplication is only part of the problem. Because the listeners capture the bean at bind time, their behaviour depends on which bind last reached the setOnClickListener calls, and onBind returns early when bean is null or bean.getSingSong() is null. In that case the early return leaves both old listeners in place. The adapter calls holder.onBind(this.getItemAt(i)), and a paging adapter can probably hand back null for a slot that is not loaded yet. A recycled row in that state keeps its previous click handlers. Tapping the whole-song button then calls onSongChoose with the previous bean and reports that previous song's songid. The part button's else branch, which clears its listener, never runs on that path either.

Here is a concrete case. A row is bound to bean A, whose song supports hook mode and has songid 101. The row is then rebound with null. Today the early return skips everything. A tap on the whole-song button calls onSongChoose(A, false) and reports "唱整首" with songid 101. A tap on the still-visible part button calls onSongChoose(A, true) and reports "唱片段" with songid 101. After the rewrite, both taps do nothing. The row shows no current song, so there is nothing to choose.

I want the click handling tied to the holder, not to one bind. The holder gets a boundBean field, and onBind assigns it as its very first statement, before the null check. The two buttons get their listeners once, in the constructor. Both listeners call one private method, dispatchChoose, which takes a boolean for the partial case. That method reads boundBean when the click happens, returns when it or its song is null, calls the listener if one is set, and sends the report.

The report moves into its own private method, reportChooseClick, which takes the action label and the RoomSongBean. The map is built exactly as before: roomid and playmode go through Integer.valueOf, clksrc and owner come straight from RoomDataHolder, the keyword is read from SearchKeywordHolder at click time, and songid comes from the song. The page name string stays the same. Only the label is a parameter, chosen in dispatchChoose from the flag. That keeps the report identical for every click that still reaches it.

I considered a smaller fix: keep the anonymous listeners in onBind and just clear both of them before the early return. That would stop the stale taps. But it leaves the duplicated report in place, and it still allocates two listeners on every bind, for every row scrolled past. Setting the listeners once and reading the bound bean at click time removes both issues together. It matches how listListener already works: the class comment notes that the listener field is read at click time, so the bean now behaves the same way.

The hook-mode branch keeps its visibility logic. The part button is VISIBLE when roomSongBean.canSupportHookMode() is true and GONE otherwise. It no longer sets or clears a listener, because the constructor's listener stays attached. To keep the guarantee the old comment described, that a recycled row cannot fire a partial choose for a song without hook mode, dispatchChoose checks canSupportHookMode again when isPartChoose is true and returns early if it is false. A GONE view does not receive clicks anyway, so this is a second guard, but it also covers a performClick from code or tests. I rewrite the comment above that branch to say where the guarantee now lives.

For the null case, the part button's visibility is still left as it was after an early return, exactly as today. Only the click behaviour changes. I leave the visible state of a null-bound row alone because the class already says that views keep whatever they showed last. Changing that would be a separate decision.

The constructor null-checks both buttons before attaching listeners. The old onBind checked btnChoose but not btnPartChoose. In the constructor I check both, because it costs nothing there. onBind still uses btnPartChoose without a check for visibility, just as it does now, so the layout contract for that view is unchanged. The constructor's comment listed the whole-song button among the fields onBind checks, which stops being true, so I reword it to say that the buttons are handled in the constructor.

There is one subtle timing difference. The old listeners used the roomSongBean taken at bind time. The new path calls boundBean.getSingSong() at click time. If something mutated the bean's song between bind and click, the report would now carry the newer songid. Beans here are probably immutable data from the search response, so I do not expect this to matter. In any case, reporting what the bound bean holds at the moment of the click is the more honest value.

The adapter's use stays compatible. It casts the holder, calls setListListener with an anonymous ItemChooseListener, calls onBind with getItemAt(i), and builds holders through create(viewGroup). None of these signatures change, and the interface is untouched. The adapter sets the listener before onBind, but since both the listener and the bean are read at click time, the order does not matter. The field comment on listListener says that a null listener means clicks only send the report. I adjust it to say this applies to a bound song, because clicks on a row with no song now send nothing.

The class header says a click forwards the bean to the listener. I reword it to say that the forwarded bean is the most recently bound one, and that the click is ignored when that bean has no song. The sentence about the report and its tags stays, and so does the note that listener timing does not matter.

A test should pin down a few things. Bind a bean whose song has hook mode, perform a click on each button, and assert onSongChoose(bean, false) and onSongChoose(bean, true) respectively. Rebind the same holder with null and perform both clicks, asserting that the listener is not invoked. Bind a song without hook mode, call performClick on the part button directly, and assert no callback. Finally, bind bean A and then bean B, click, and assert B is forwarded. That last check also shows a click acts on the latest binding. If the report can be intercepted, the label should be "唱整首" for the whole-song button and "唱片段" for the part button, with the songid of the currently bound song.

@@ -1,8 +1,9 @@
 /*
  * One row of song search results. It shows a song's icon, name and artist, plus a whole-song
  * button and a partial-song button; the partial button is visible only when the song supports hook
- * mode. A click forwards the bean to the listener set by the adapter, with a flag telling which
- * button was pressed. It then reports a click tagged with the room id, play mode, click source,
+ * mode. A click forwards the most recently bound bean to the listener set by the adapter, with a
+ * flag telling which button was pressed, and is ignored when that bean has no song. It then
+ * reports a click tagged with the room id, play mode, click source,
  * owner, current search keyword and song id. The listener field is read at click time, so setting
  * it before or after onBind gives the same result.
  */
@@ -34,14 +35,21 @@
     private TextView btnChoose;
     private TextView btnPartChoose;
     /**
-     * Set by the adapter on each bind. While it is null, clicks only send the analytics report.
+     * Set by the adapter on each bind. While it is null, clicks on a bound song only send the
+     * analytics report.
      */
     private ItemChooseListener listListener;
+    /**
+     * The bean from the latest onBind. Both buttons read it when clicked, so a click always acts on
+     * what the row is bound to now.
+     */
+    private RoomSongSearchBean boundBean;
 
 
     /**
-     * Each view is looked up once. onBind checks the icon, name, author and whole-song fields for
-     * null before using them.
+     * Each view is looked up once, and both buttons get their click listener here, also once.
+     * onBind checks the icon, name and author fields for null before using them; the buttons are
+     * checked here.
      */
     public SongSearchResultItemViewHolder(View view) {
         super(view);
@@ -51,6 +59,23 @@
         songAuthor = view.findViewById(R.id.item_song_author);
         btnChoose = view.findViewById(R.id.item_song_btn_choose);
         btnPartChoose = view.findViewById(R.id.item_song_part_btn_choose);
+
+        if (btnChoose != null) {
+            btnChoose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchChoose(false);
+                }
+            });
+        }
+        if (btnPartChoose != null) {
+            btnPartChoose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchChoose(true);
+                }
+            });
+        }
     }
 
     /**
@@ -63,8 +88,10 @@
     }
 
     public void onBind(final RoomSongSearchBean bean) {
-        // A null bean, or one with no song, binds nothing, and the views keep whatever they showed
-        // last.
+        // The bean is remembered first, so a row rebound with a null bean, or one with no song,
+        // stops answering clicks for the song it showed before. Such a bean binds nothing else, and
+        // the views keep whatever they showed last.
+        boundBean = bean;
         if (bean == null || bean.getSingSong() == null) {
             return;
         }
@@ -82,83 +109,65 @@
         if (songAuthor != null) {
             songAuthor.setText(roomSongBean.getArtist());
         }
-        if (btnChoose != null) {
-            btnChoose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listListener != null) {
-                        listListener.onSongChoose(bean, false);
-                    }
-
-                    // The room id and play mode pass through Integer.valueOf before going into the
-                    // map. The keyword is read from SearchKeywordHolder when the click happens,
-                    // not when the row is bound.
-                    ActionNodeReport.reportClick("ktv房间_点歌台页_搜索", "唱整首",
-                            MapUtil.toMultiUniversalMap(MapUtil
-                                            .KV.of("roomid", Integer.valueOf(RoomDataHolder.getInstance()
-                                            .getRoomId())),
-                                    MapUtil.KV
-                                            .of("playmode", Integer.valueOf(RoomDataHolder.getInstance()
-                                                    .getPlayMode())),
-                                    MapUtil.KV
-                                            .of("clksrc", RoomDataHolder.getInstance()
-                                                    .getClickSource()),
-                                    MapUtil.KV
-                                            .of("owner", RoomDataHolder.getInstance()
-                                                    .getOwner()),
-                                    MapUtil
-                                            .KV
-                                            .of("keywords", SearchKeywordHolder
-                                                    .getInstance()
-                                                    .getSearchKeyword()),
-                                    MapUtil.KV.of("songid", roomSongBean.getSongid())));
-
-                }
-            });
-        }
-        // Hook-mode support is checked on every bind. The else branch hides the button and clears
-        // its listener, so a recycled row cannot fire a partial choose for a song that lacks the
-        // mode.
+        // Hook-mode support is checked on every bind. The else branch hides the button, and the
+        // click path checks the mode again, so a recycled row cannot fire a partial choose for a
+        // song that lacks the mode.
         if (roomSongBean.canSupportHookMode()) {
             btnPartChoose.setVisibility(View.VISIBLE);
-            btnPartChoose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listListener != null) {
-                        listListener.onSongChoose(bean, true);
-                    }
-
-                    // Same report as the whole-song click; only the action label differs.
-                    ActionNodeReport.reportClick("ktv房间_点歌台页_搜索", "唱片段",
-                            MapUtil.toMultiUniversalMap(MapUtil
-                                            .KV.of("roomid", Integer.valueOf(RoomDataHolder.getInstance()
-                                            .getRoomId())),
-                                    MapUtil.KV
-                                            .of("playmode", Integer.valueOf(RoomDataHolder.getInstance()
-                                                    .getPlayMode())),
-                                    MapUtil.KV
-                                            .of("clksrc", RoomDataHolder.getInstance()
-                                                    .getClickSource()),
-                                    MapUtil.KV
-                                            .of("owner", RoomDataHolder.getInstance()
-                                                    .getOwner()),
-                                    MapUtil
-                                            .KV
-                                            .of("keywords", SearchKeywordHolder
-                                                    .getInstance()
-                                                    .getSearchKeyword()),
-                                    MapUtil.KV.of("songid", roomSongBean.getSongid())));
-
-                }
-            });
         } else {
             btnPartChoose.setVisibility(View.GONE);
-            btnPartChoose.setOnClickListener(null);
         }
     }
 
     public void setListListener(ItemChooseListener listListener) {
         this.listListener = listListener;
+    }
+
+    /**
+     * Shared click path of both buttons. It acts on the bean from the latest onBind and ignores the
+     * click when that bean has no song, or when a partial choose is asked for a song without hook
+     * mode.
+     */
+    private void dispatchChoose(boolean isPartChoose) {
+        RoomSongSearchBean bean = boundBean;
+        if (bean == null || bean.getSingSong() == null) {
+            return;
+        }
+        RoomSongBean roomSongBean = bean.getSingSong();
+        if (isPartChoose && !roomSongBean.canSupportHookMode()) {
+            return;
+        }
+        if (listListener != null) {
+            listListener.onSongChoose(bean, isPartChoose);
+        }
+        reportChooseClick(isPartChoose ? "唱片段" : "唱整首", roomSongBean);
+    }
+
+    /**
+     * Reports a choose click; only the action label differs between the two buttons. The room id
+     * and play mode pass through Integer.valueOf before going into the map. The keyword is read
+     * from SearchKeywordHolder when the click happens, not when the row is bound.
+     */
+    private void reportChooseClick(String action, RoomSongBean roomSongBean) {
+        ActionNodeReport.reportClick("ktv房间_点歌台页_搜索", action,
+                MapUtil.toMultiUniversalMap(MapUtil
+                                .KV.of("roomid", Integer.valueOf(RoomDataHolder.getInstance()
+                                .getRoomId())),
+                        MapUtil.KV
+                                .of("playmode", Integer.valueOf(RoomDataHolder.getInstance()
+                                        .getPlayMode())),
+                        MapUtil.KV
+                                .of("clksrc", RoomDataHolder.getInstance()
+                                        .getClickSource()),
+                        MapUtil.KV
+                                .of("owner", RoomDataHolder.getInstance()
+                                        .getOwner()),
+                        MapUtil
+                                .KV
+                                .of("keywords", SearchKeywordHolder
+                                        .getInstance()
+                                        .getSearchKeyword()),
+                        MapUtil.KV.of("songid", roomSongBean.getSongid())));
     }
 
 
